The start-screen tests' click helper returns whatever intent happens to be queued next. A button that starts nothing ends in a bare NullPointerException, and one that starts an extra activity either goes unnoticed or gets blamed on the next click. Each click should be checked to start exactly one activity, with a clear failure message.

The `click` helper performs a click and then returns `shadowOf(activity).getNextStartedActivity()`. That call only pops the oldest recorded intent. The helper never checks where that intent came from or whether anything else was queued alongside it. The tests that use it then call `getComponent()` or `getAction()` on the result straight away, so the helper is really the only place that can tie a started activity to the button that was clicked.

That gives three wrong outcomes. First, if `new_btn` starts nothing, `click` returns null and the test dies with a NullPointerException from `getComponent()` instead of a failure that names the cause. Second, if `new_btn` starts `MainActivity` plus a second activity, say an ad screen, the first assertion passes and the leftover intent is handed to the `work_btn` click. The gallery assertion then fails on the wrong button, or, if `work_btn` started nothing, it compares the leftover rather than reporting the missing start. Third, if `more_btn` started two activities, its test would pass and never notice the extra one.

I am putting the check in the helper rather than adding drains after each test, because every click-driven test goes through it. Adding tail assertions to each test would be easy to forget in new tests. Before the click, the helper asserts the queue is empty, so whatever is recorded afterwards can only have come from this click. After the click, it asserts that an intent exists and that no second one follows, then returns the one it found. The chooser in the share test is a single started intent that wraps the send intent, so the new checks still hold for it. The help popup test does not use `click`, so it is untouched. `assertNull` and `assertNotNull` need importing from `org.junit.Assert`, next to the existing static imports.

A test should pin down that the same `StartActivity` can be clicked twice in a row, as `newAndMyWorkOpenEditorAndGallery` does. That works because each call leaves the queue empty behind it. The existing comment there about each call taking one recorded intent stays accurate.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,19 @@
 public class StartActivityTest {
 
     /**
-     * Clicks the view with the given id and returns the intent recorded for the next activity the
-     * screen started.
+     * Clicks the view with the given id and returns the intent of the one activity the click
+     * started. Fails if an activity was already pending before the click, if the click started
+     * none, or if it started more than one.
      */
     private Intent click(StartActivity activity, int id) {
+        assertNull("an activity was started before the click",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
